Music requests sometimes go to the wrong track or get lost. A command and its track are queued separately, so a play and a stop issued from different threads at the same time can swap, and the track meant to be stopped starts playing instead. A play request that follows a stop of the same track is thrown away, so the track stays silent for good. Stopping a track that is still waiting to fade in does not hold either: it starts anyway once the previous track has faded out. Each request should apply to its own track, in the order given.

Today a request reaches the worker as two separate items. playLoopMusic and stopSound each put an Integer command into mCommands and then the MusicWrapper into mMusicToPlay. run blocks on mMusicToPlay.take() and then takes mCommands.poll() as the command for that track. The pairing holds only while a single thread enqueues, because the two adds are not atomic together. If two threads interleave, the command order and the track order differ. Suppose thread one starts playLoopMusic(B) and adds START_LOOP. Thread two then runs all of stopSound(C), adding STOP and then C. Finally thread one adds B. The queues now read [START_LOOP, STOP] and [C, B]. The worker plays C on a loop and stops B, which is the exact opposite of what was asked. The header comment and the comment in playLoopMusic only promise that the command is present when its track arrives. They say nothing about it being the right command.

The duplicate check in playLoopMusic has a second problem. It asks mMusicToPlay.contains(music), which counts a waiting STOP for that track as if it were a waiting start. It also refuses any track equal to mNextMusic, and nothing ever clears mNextMusic except enableMusic and release. Take the sequence stopSound(A) and then playLoopMusic(A) while A is playing. The play request is dropped because A is already waiting, and it would be dropped anyway because A is mNextMusic. The worker stops A, and every later playLoopMusic(A) is refused because mNextMusic still equals A. The track cannot come back until something resets the manager.

The third problem is in the fade-out callback of fadeOutCurrentAndPlay. On COMPLETE it stops mCurrentMusic and unconditionally calls start(music). Say B is queued while A plays, and a stop for B is processed during A's fade-out. The STOP case only calls music.stop(). When A's fade-out completes, the callback starts B at volume 0 and fades it up to 1, so the stop is silently undone.

All three problems have one source: requests and the worker's idea of what is current and what is coming next drift apart. I want to fix them together under one goal, so that each request affects only its own track and requests take effect in the order they were made.

For the pairing, I make the request a single object. A small private static class holds a final command and a final track, and the two queues become one BlockingQueue of those objects. run takes one request and switches on its command. The pair can no longer be split, so the note about poll being unboxed becomes moot. I also considered keeping two queues and wrapping both adds in a synchronized block, but run would then have to take from both under the same lock while still blocking on take(), which is awkward. It would also leave the contains check unable to tell a start from a stop. One queue removes Queue and ConcurrentLinkedQueue from the imports. The public constants START, START_LOOP and STOP stay as they are.

For the duplicate check, I replace contains with a look at the newest waiting request for the same track. If that request is a start, a new start adds nothing. If it is a STOP, the track has to start again after the stop, so a START_LOOP is queued. Only when nothing is waiting for the track does the old rule apply, and the request is refused if the track equals mNextMusic. The old condition had two disjuncts, and the first (mCurrentMusic==null && …) was always covered by the second, so dropping it changes nothing. I compare with == to match the existing music != mNextMusic test. The helper walks the LinkedBlockingQueue with its iterator, which is weakly consistent and safe while the worker takes from it. The check and the add are still not atomic together, but they were not before either, and the worst case is one redundant start.

For the worker's state, the STOP case has to forget a track that was stopped while it was the incoming or playing one. This is done under the tween manager's lock, because start and the fade callbacks change mCurrentMusic on the render thread inside update. The rule is that when the stopped track equals mNextMusic, or equals mCurrentMusic while mNextMusic is null, I kill its tweens, clear mNextMusic, and clear mCurrentMusic if it was that track. I leave the case of an outgoing track that is fading out toward a different next track alone on purpose. Killing its tweens there would also kill the fade-out callback and so strand the next track. Leaving it means the callback later calls stop on an already stopped track, which is harmless, and then starts the next track as intended.

The callback then checks that mNextMusic still equals the track it was created for before it calls start. If a stop has cleared mNextMusic, it only stops the outgoing track and sets mCurrentMusic to null. That way the stopped outgoing track is not remembered as current and brought back by enableMusic(true).

Here is the stop-then-play example under the new lines. The queue holds STOP A, and A is mNextMusic. playLoopMusic(A) finds a pending STOP as the newest request and queues START_LOOP A. The worker stops A, clears mCurrentMusic and mNextMusic, and then processes START_LOOP. fadeOutCurrentAndPlay sees no current track and calls start(A), which sets volume 0, plays, and tweens to 1. In the interleaving example, the queue holds [STOP C, START_LOOP B], so C is stopped and B plays.

A few edge cases need checking. Two plays of B in a row still collapse into one, because the newest waiting request for B is a start. Stop, play, stop for the same track queues all three and ends stopped, since the second stop finds B as mNextMusic and clears it. enableMusic(true) still clears both fields and calls playLoopMusic, so it still queues the remembered track. In the disabled path, playLoopMusic still only records the track, because the early return comes before the check. Stopping a track recorded that way while disabled now forgets it only when mNextMusic is null or is that track, which I consider correct. Re-enabling music should not resurrect a track that was explicitly stopped.

The enableMusic(false) fade callback still reads mCurrentMusic when it completes. A STOP for that track kills its tweens before it clears the field, so that callback can no longer fire on a null. I am not changing the disabling logic itself.

Some comments become false and need updating. The class header describes the two-queue pairing, and the field comment describes the pairing by position. The mNextMusic comment says the field keeps the last started track for good, which is no longer true once a stop clears it. I rewrite each of these to describe one request queue and a next-track reference that a stop clears. The release comment remains accurate, because run still checks stop only between requests.

A test should enqueue stopSound(A) followed by playLoopMusic(A) and confirm that A ends up playing. It should check that a stop issued during a fade-out keeps the incoming track silent after update runs past the fade-out duration. It should also confirm that two START_LOOPs for one track queue only one request, and that requests enqueued from two threads are each applied to their own track.

@@ -1,8 +1,8 @@
 /*
  * Plays background music with fades on its own worker thread, as a lazily created singleton.
- * Callers enqueue a command code and a MusicWrapper as a pair; run blocks on the music queue, then
- * polls the matching command and either stops the track or fades out the current one before fading
- * the new one in. Fades are tweens on a shared TweenManager that the render loop must advance
+ * Callers enqueue a request carrying a command code and a MusicWrapper together; run blocks on the
+ * request queue and either stops the track or fades out the current one before fading the new one
+ * in. Fades are tweens on a shared TweenManager that the render loop must advance
  * through update. Without update calls, volumes never change and the next track never starts after
  * a fade-out. The SETTINGS preference musicenabled gates playback.
  */
@@ -16,9 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
-import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MusicManager extends Thread {
@@ -34,16 +32,15 @@
 	private boolean stop;
 
 	/**
-	 * Tracks to act on, paired by position with mCommands.
-	 */
-	private BlockingQueue<MusicWrapper> mMusicToPlay = new LinkedBlockingQueue<MusicWrapper>();
-
-	private Queue<Integer> mCommands = new ConcurrentLinkedQueue<Integer>();
+	 * Requests for the worker thread. Each request carries its command and its track as one item,
+	 * so callers on different threads can never pair one command with another caller's track.
+	 */
+	private BlockingQueue<MusicRequest> mRequests = new LinkedBlockingQueue<MusicRequest>();
 
 	private MusicWrapper mCurrentMusic;
 	/**
 	 * Track being faded in; it is set before the fade-out begins and keeps pointing at the last
-	 * track started.
+	 * track started until a stop request for that track clears it.
 	 */
 	private MusicWrapper mNextMusic;
 
@@ -73,15 +70,19 @@
 			mCurrentMusic = music;
 			return;
 		}
-		// Queues only when the track is not already waiting and is not mNextMusic. Because
-		// mNextMusic still holds the last track started, asking again for the playing track does
-		// nothing.
-		if ((mCurrentMusic==null && !mMusicToPlay.contains(music) && music != mNextMusic) || 
-			(!mMusicToPlay.contains(music) && music != mNextMusic)) {
-			// The command goes in before the music because run blocks on the music queue and then
-			// polls the command queue, so the command is always present when its track arrives.
-			mCommands.add(START_LOOP);
-			mMusicToPlay.add(music);
+		// The newest waiting request for the track decides: a waiting start makes this one
+		// redundant, while a waiting stop means the track must be started again after it. With
+		// nothing waiting, mNextMusic still holds the last track started, so asking again for the
+		// playing track does nothing.
+		MusicRequest pending = lastPendingRequest(music);
+		boolean queueStart;
+		if (pending != null) {
+			queueStart = pending.command == STOP;
+		} else {
+			queueStart = music != mNextMusic;
+		}
+		if (queueStart) {
+			mRequests.add(new MusicRequest(START_LOOP, music));
 		}
 	}
 
@@ -89,19 +90,16 @@
 	 * Unlike playLoopMusic, this ignores the musicenabled preference.
 	 */
 	public void stopSound(MusicWrapper music) {
-		mCommands.add(STOP);
-		mMusicToPlay.add(music);
+		mRequests.add(new MusicRequest(STOP, music));
 	}
 
 	@Override
 	public void run() {
 		while(!stop) {
 			try {
-				final MusicWrapper music = mMusicToPlay.take();
-				// poll is unboxed to int here, which relies on the paired command having been
-				// queued first.
-				final int command = mCommands.poll();
-				switch (command) {
+				final MusicRequest request = mRequests.take();
+				final MusicWrapper music = request.music;
+				switch (request.command) {
 				case START:
 					music.getMusic().setLooping(false);
 					fadeOutCurrentAndPlay(music);
@@ -112,6 +110,19 @@
 					break;
 				case STOP:
 					music.stop();
+					// Forget a stopped track that is playing or about to fade in, so a later
+					// request can start it again and a running fade-out does not bring it back.
+					// A track that is only fading out toward another one is left to its callback.
+					synchronized (mTweenManager) {
+						if (music == mNextMusic
+								|| (music == mCurrentMusic && mNextMusic == null)) {
+							mTweenManager.killTarget(music);
+							if (music == mCurrentMusic) {
+								mCurrentMusic = null;
+							}
+							mNextMusic = null;
+						}
+					}
 					break;
 				}
 			} catch (InterruptedException e) {
@@ -141,7 +152,13 @@
 					// the lock.
 					if ((type & TweenCallback.COMPLETE) != 0 ) {
 						mCurrentMusic.stop();
-						start(music);
+						// A stop request for the incoming track clears mNextMusic while the
+						// fade-out runs; the track must then stay silent.
+						if (mNextMusic == music) {
+							start(music);
+						} else {
+							mCurrentMusic = null;
+						}
 					}
 				}
 			}).start(mTweenManager);
@@ -154,6 +171,33 @@
 	public void update(float delta) {
 		synchronized (mTweenManager) {
 			mTweenManager.update(delta);
+		}
+	}
+
+	/**
+	 * Returns the newest request still waiting for the given track, or null if none is waiting.
+	 * The queue's iterator tolerates the worker taking requests while it runs.
+	 */
+	private MusicRequest lastPendingRequest(MusicWrapper music) {
+		MusicRequest last = null;
+		for (MusicRequest request : mRequests) {
+			if (request.music == music) {
+				last = request;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * A command and the track it applies to, queued as one item.
+	 */
+	private static class MusicRequest {
+		final int command;
+		final MusicWrapper music;
+
+		MusicRequest(int command, MusicWrapper music) {
+			this.command = command;
+			this.music = music;
 		}
 	}
 
